The no-password limit page depends on every entry the server sends being a clean integer. One malformed entry makes loading fail, so the user is offered no limits from that frame, including the valid ones. The highlighted entry is also fragile: a server default written as "0500" does not match the "500" shown in the list, and a saved limit that is no longer offered hides the server's default. Show every usable limit in the order sent, keep taps saving the limit shown, and highlight an offered limit whenever the saved value or the server default matches one.

The loop in updateViewData does two jobs at once: it parses each "nopwd_limit" entry into mValues and builds the label for the same position. The parse is a bare Integer.parseInt, so the whole load is only as good as the worst entry. mValues is also replaced before the first entry is read, which means a failure halfway through leaves the field in a state that belongs to no list.

Take the limits ["200","x","500"]. Today a new three-element mValues is assigned, position 0 becomes 200, and then parseInt("x") throws a NumberFormatException. The call to mAdapter.setList is never reached, so the adapter keeps whatever it had before, while mValues now holds 200, 0, 0. If something further up absorbs the exception and an older list is still on screen, a tap on its second row would store 0. Whether anything absorbs it still has to be checked, but the page should not rely on the answer.

With the new behaviour the same input yields mValues of 200 and 500 and the labels "200" and "500". Tapping position 1 stores 500, which is exactly what that row says. That correspondence is what I care about most here, because the click handler indexes mValues by list position and has no other way of knowing which limit was meant.

So the filtering has to happen before either array exists in its final form. Skipping a bad entry inside the present loop would leave a hole: a zero in mValues and a null in items at that index. I prefer a parseLimits step that packs the usable integers to the front of a scratch array and returns a copy cut to the right length. The labels are then derived from mValues itself, so both arrays have the same length and order by construction. The assignment also only takes place once parsing has returned, so an error while reading the JSON leaves the old mValues alone.

I considered catching the exception around the whole block and keeping the previous list. That is shorter, but it throws away good limits because of one bad neighbour, and on a first load there is no previous list to keep. Substituting some fallback number for a bad entry is worse, since it would offer the user a limit that the server never sent. Leaving the entry out keeps the good limits and invents nothing.

The second weakness is the highlight. Labels are the parsed integers turned back into text, while the value given to setmDefaultValue is handed over as raw text. With limits ["200","0500"] and a "nopwd_limit_default" of "0500", and nothing saved, the list shows "200" and "500" but the adapter is told "0500". The adapter probably compares text with text, so no row would be marked. Comparing by integer value and passing on the label's own form gives it "500" instead.

The same block lets a saved value win unconditionally. Suppose the saved limit is 800, the server now offers 200 and 500, and its default is 200. Today the adapter receives "800", which matches no row, and the default is never consulted. I want the saved value to keep its priority only when it is actually on offer; otherwise the server default gets its turn, and the adapter receives "200".

That fallback deserves some care, because a highlighted row could be read as the limit currently in force. I accept it because the present code already highlights the server default when nothing is saved, so a mark on this page can already mean a suggestion. The fallback only chooses what to highlight: it does not call setNoPwdLimit, so the saved 800 stays until the user taps a row.

A small findOffered helper covers both candidates. It parses the text, looks for an equal integer in mValues and returns the label, or null if there is no match. It has to cope with mValues still being null, because a frame may arrive without any "nopwd_limit" while a saved value exists. It also has to cope with a null or non-numeric candidate, which parseLimit already turns into null, since Integer.valueOf reports both as a NumberFormatException.

When neither candidate is on offer I keep handing over the raw text just as today, the saved value first and the server default second. This preserves the result for a frame that brings no list, and for a saved value with no usable default beside it. When there is neither a saved value nor a default, setmDefaultValue is still not called. Nothing changes for the ordinary case either: a saved "500" among 200 and 500 is passed as "500" before and after.

Some things I leave alone on purpose. Order is the server's order, repeated limits stay repeated, and negative integers are still accepted, because the present parse accepts them and nothing in these lines says otherwise. Text with surrounding spaces is still not an integer, only now it is left out rather than fatal. An array in which nothing parses gives an empty list, the same outcome that an empty array already has. I also update the opening description and the note in the click handler, since both describe how the two arrays come about.

A test should pin the pairing first: load ["200","x","500"], expect two rows, click position 1 and expect 500 to be saved. Next come the highlight cases: "0500" as default giving "500", a saved 800 falling back to an offered default of 200, and a saved 500 beating that same default. One more case should load a frame with a saved value and no limits at all, and check that the saved text still reaches the adapter unaltered.

@@ -1,8 +1,9 @@
 /*
  * Lists the selectable no-password limits from window data and saves the one the user taps.
- * updateViewData parses the "nopwd_limit" array into two parallel arrays: integers in mValues and
- * strings for the adapter. It then picks the highlighted default, preferring the value already in
- * QuickPayConfig over "nopwd_limit_default". A tap indexes mValues by list position, so
+ * updateViewData turns the integer entries of the "nopwd_limit" array into two parallel arrays,
+ * mValues and the labels for the adapter, and leaves other entries out. It then picks the
+ * highlighted default among the offered limits, preferring the value already in QuickPayConfig
+ * over "nopwd_limit_default". A tap indexes mValues by list position, so
  * updateViewData must have filled the list before any item is tapped. The title back button, the
  * back key and an item tap all leave through preView("").
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.alipay.android.app.flybird.ui.data.FlybirdWindowFrame;
 import com.alipay.android.app.flybird.ui.event.FlybirdLocalViewOperation;
@@ -46,7 +49,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mValues directly because the adapter items come from the
-                // same loop. For example, with limits ["200","500"], tapping position 1 stores
+                // same limits. For example, with limits ["200","x","500"], tapping position 1 stores
                 // 500.
                 QuickPayConfig.getInstance().setNoPwdLimit(mValues[position]); //设置选中的无密额度
                 operation.preView("");
@@ -59,6 +62,29 @@
         return ResourceUtil.getLayoutId("setting_activity_nopwd");
     }
 
+    /**
+     * Returns the integer entries in their given order, without the entries that do not parse.
+     */
+    private int[] parseLimits(JSONArray limits) {
+        int[] parsed = new int[limits.length()];
+        int count = 0;
+        for (int i = 0; i < parsed.length; i++) {
+            Integer limit = parseLimit(limits.getString(i));
+            if (limit != null) {
+                parsed[count++] = limit;
+            }
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
+    private Integer parseLimit(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void updateViewData(FlybirdWindowFrame mFrame) {
         if (mFrame.getmWindowData() == null) {
@@ -67,14 +93,12 @@
         JSONObject data = mFrame.getmWindowData().optJSONObject("data");
         if (data != null && data.has("nopwd_limit")) {
             JSONArray nopwd_limit = data.optJSONArray("nopwd_limit");
-            int len = nopwd_limit.length();
             //设置无密额度
-            String[] items = new String[len];
-            // mValues is replaced before parsing starts. A non-integer entry makes parseInt throw
-            // partway through, leaving the new array only partly filled.
-            mValues = new int[len];
-            for (int i = 0; i < len; i++) {
-                mValues[i] = Integer.parseInt(nopwd_limit.getString(i));
+            // mValues is replaced only after parsing is done, and the labels are built from it, so
+            // list positions and mValues stay in step even when entries are left out.
+            mValues = parseLimits(nopwd_limit);
+            String[] items = new String[mValues.length];
+            for (int i = 0; i < mValues.length; i++) {
                 // Labels are the parsed integers turned back into text, so an entry of "0500" is
                 // shown as "500".
                 items[i] = mValues[i] + "";
@@ -84,12 +108,21 @@
             mAdapter.notifyDataSetChanged();
         }
         
-        // A limit the user has already chosen wins over the server's default when the highlighted
-        // item is picked.
-        if (QuickPayConfig.getInstance().hasNoPwdValue()) {
-            mAdapter.setmDefaultValue(QuickPayConfig.getInstance().getNoPwdValue());
-        }else if (data != null && data.has("nopwd_limit_default")) {
-            mAdapter.setmDefaultValue(data.optString("nopwd_limit_default"));
+        // A limit the user has already chosen wins over the server's default, as long as it is
+        // still offered. If neither is offered, the raw value is passed on in the same order.
+        String chosen = QuickPayConfig.getInstance().hasNoPwdValue()
+                ? QuickPayConfig.getInstance().getNoPwdValue() : null;
+        String serverDefault = data != null && data.has("nopwd_limit_default")
+                ? data.optString("nopwd_limit_default") : null;
+        String highlighted = findOffered(chosen);
+        if (highlighted == null) {
+            highlighted = findOffered(serverDefault);
+        }
+        if (highlighted == null) {
+            highlighted = chosen != null ? chosen : serverDefault;
+        }
+        if (highlighted != null) {
+            mAdapter.setmDefaultValue(highlighted);
         }
 
     }
@@ -101,6 +134,22 @@
     }
 
     /**
+     * Returns the label of the offered limit with the same integer value as text, or null if there
+     * is none. For example, "0500" finds the item shown as "500".
+     */
+    private String findOffered(String text) {
+        Integer limit = parseLimit(text);
+        if (limit != null && mValues != null) {
+            for (int value : mValues) {
+                if (value == limit) {
+                    return value + "";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stays null until a frame with "nopwd_limit" has been loaded.
      */
     int [] mValues;
